The summon's story dialogue goes to every player on the server, so people in other dimensions get Jamila's scene in their chat. Only players in the same level as the summoner should see it, following the summoner if they change dimension mid-scene.

Today each queued line is broadcast through the server's player list. With the STORY_TEXT rule on, a single use of the item sends 23 chat lines to everyone online over roughly 40 ticks apiece, whether or not they are anywhere near the summoning. The boss itself only appears in the summoner's world, because `spawn` already switches to `player.m_9236_()` when it is a `ServerLevel`. So the dialogue's audience and the spawn's location disagree. Someone in the Nether reads "<Narration> …" lines about a fight they can never see.

I want the dialogue to use the same rule as the spawn. When each line fires, I resolve the summoner's current level, falling back to the captured `serverLevel`. I then send the built message to each player in that level's `m_6907_()` list with `m_5661_(message, false)`, which the item already uses for its own warning. Passing `false` keeps it in chat rather than the action bar, as the comment says. I considered capturing the level once when the dialogue starts. That would leave a summoner who steps through a portal mid-scene hearing nothing more, while the spawn later follows them. Resolving at send time keeps the two consistent.

`startDialogue` needs the summoner, so its single call site in the delayed story branch passes `player` as well. The speaker/key resolution and the timing of 40 × (n − 1) ticks are unchanged. The message is built once per line and reused for every listener. For example, if two players are in the Overworld with the summoner and one is in the End, line 9 currently reaches all four of them. With the change it reaches the two in the Overworld plus the summoner. If the summoner moves to the Nether before line 14, lines 14 onward go only to the players in the Nether.

One side effect is that the previous broadcast probably also echoed each line to the server console. Per-player sends probably do not, which seems fine for story text. A test should pin down that a player in another dimension receives no dialogue lines, and that lines after a dimension change reach the summoner's new level.

@@ -63,16 +63,19 @@
         serverLevel.m_7967_(entityToSpawn);
     }
 
-    private void startDialogue(ServerLevel serverLevel) {
+    private void startDialogue(ServerLevel serverLevel, Player summoner) {
         CHARACTER.forEach((character, lines) ->
                 Arrays.stream(lines).forEach(line -> THIPMod.queueServerWork(40 * (line - 1), () -> {
 
                     String lineKey = "message.my_home_is_earth_" + line;
-                    // Sent to all players as chat rather than the action bar, with speaker and
-                    // text already resolved to plain strings on the server.
-                    serverLevel.m_7654_().m_6846_().m_240416_(
-                            Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString()),
-                            false);
+                    // Sent as chat rather than the action bar, only to the players in the
+                    // summoner's current level (the same level the boss spawns in), with speaker
+                    // and text already resolved to plain strings on the server.
+                    ServerLevel target = summoner.m_9236_() instanceof ServerLevel current ? current : serverLevel;
+                    Component message = Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString());
+                    for (Player listener : target.m_6907_()) {
+                        listener.m_5661_(message, false);
+                    }
 
                 }))
         );
@@ -103,7 +106,7 @@
             THIPMod.queueServerWork(30, () -> {
                 boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
                 if (storyMode) {
-                    startDialogue(serverLevel);
+                    startDialogue(serverLevel, player);
                     // 计算动态的台词总时长
                     int maxLine = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(3);
                     THIPMod.queueServerWork(40 * maxLine + 30, () -> spawn(serverLevel, player));
